The IM constants class holds the raw codes but none of the rules its comments describe, so every caller has to rebuild them by hand. Receive statuses are documented as bit flags, yet the only way to test one is an equality check that fails once two bits are set. The error codes and their texts, and the channel types and their token preference keys, are paired only by naming. The class should answer these questions itself: is an event a disconnection, is a status bit set, what text belongs to an error code, and which key holds a channel's token.

Today the class is nothing but static final fields. Each group has a rule that lives only in a comment. The event comment says 1 means connected and every other event value is a disconnection reason. The receive-status comment says each non-default status is a distinct bit from 1 to 16. The error codes sit next to matching string constants, and the preference keys are named after the channel types they belong to. None of these pairings exists in code. A caller who holds an int from the SDK has to know the convention and re-implement it.

The receive statuses show the problem most clearly. The message-handling code in the improvider package tests `status == ImConstants.IM_MSG_RECEIVED_STATUS_READ`. That is correct only while READ is the sole bit set. Take a status that is both read and listened, 1 | 2 = 3. The equality check gives false, although the read bit is on. The values are powers of two precisely so they can be combined, and equality defeats that. So I want a helper that takes a status and a flag and reports whether the flag's bit is set. With the example, passing 3 and IM_MSG_RECEIVED_STATUS_READ gives true, and passing 3 and IM_MSG_RECEIVED_STATUSDOWNLOADED gives false. IM_MSG_RECEIVED_STATUS_DEFAULT is 0, and masking with 0 always equals 0, so a naive `(status & flag) == flag` would say "yes" for every status. I treat a DEFAULT flag as always false and say so in the javadoc.

For events I follow the comment literally. The disconnect test is simply `event != IM_EVENT_CONNECTED`. I considered checking only the range from IM_EVENT_DISCONNECTED_UNKNOWN to IM_EVENT_DISCONNECTED_SDK_ERR. That would contradict the documented rule that any value other than 1 is a disconnection reason, and it would quietly drop a reason added later. So 1 gives false, 4 (kicked off) gives true, and an unlisted 9 also gives true, as the comment promises.

For errors, ImManager currently passes each code and its _STR constant side by side to onFailure, so the pairing is kept only by naming. A lookup keyed on the code, written as a switch over the two constants, gives back the matching text. -10000 maps to "invalid param" and -10001 to "sdk action failure". Any other code gives null, because an invented generic text could be shown to users as if it were real. The existing strings stay byte for byte the same.

The preference keys carry the warning that renaming them leaves saved data unread, so I do not touch their values. I add a mapping from channel type to token key. IM_CHANNEL_TYPE_RONGIM gives "rongim_token" and IM_CHANNEL_TYPE_TIM gives "tim_token". IM_CHANNEL_TYPE_DEFAULT (0) has no token of its own, and neither does an unknown type, so both give null. I do not make DEFAULT fall through to one provider, because that would tie the default to a specific SDK inside a constants class. The channel-type key itself is not per channel and stays as it is.

Each helper sits directly under the constants it interprets, so the rule stays next to the comment that states it. All of them are public static and depend only on fields in the same class. No imports are needed. Every existing constant keeps its name and value, so the switch statements and comparisons that use them elsewhere still compile and behave as before. Moving ImManager's read check over to the bit test is a sensible follow-up, but it belongs to that class and is probably best done separately.

A test should pin these cases down. The bit check should hold for 3 with READ and with LISTENED, fail for 3 with DOWNLOADED, and fail for any status with DEFAULT as the flag. The disconnect check should be false for 1 and true for 2, 7 and an out-of-range value. The error lookup should return both known texts and null for 0. The token key lookup should cover both providers and null for 0 and for 3.

@@ -24,6 +24,13 @@
     public static final int IM_EVENT_DISCONNECTED_SDK_ERR = 7;
 
     /**
+     * Returns true for every event value except IM_EVENT_CONNECTED, as described above.
+     */
+    public static boolean isDisconnectedEvent(int event) {
+        return event != IM_EVENT_CONNECTED;
+    }
+
+    /**
      * Sending statuses are multiples of ten and never collide with the receive status values
      * below.
      */
@@ -46,6 +53,14 @@
     public static final int IM_MSG_RECEIVED_STATUSMULTIPLERECEIVE = 16;
 
     /**
+     * Returns true if the bit of the given receive status flag is set in status. Passing
+     * IM_MSG_RECEIVED_STATUS_DEFAULT as the flag always gives false.
+     */
+    public static boolean hasReceivedStatus(int status, int flag) {
+        return flag != IM_MSG_RECEIVED_STATUS_DEFAULT && (status & flag) == flag;
+    }
+
+    /**
      * Error codes are negative, apart from the positive status and event values.
      */
     public static final int IM_ERR_CODE_INVALID_PARAM = -10000; // 错误码
@@ -53,6 +68,20 @@
 
     public static final String IM_ERR_CODE_INVALID_PARAM_STR = "invalid param"; //错误信息
     public static final String IM_ERR_CODE_SDK_ACTION_FAILURE_STR = "sdk action failure";
+
+    /**
+     * Returns the error text for one of the error codes above, or null for any other code.
+     */
+    public static String getErrMessage(int errCode) {
+        switch (errCode) {
+            case IM_ERR_CODE_INVALID_PARAM:
+                return IM_ERR_CODE_INVALID_PARAM_STR;
+            case IM_ERR_CODE_SDK_ACTION_FAILURE:
+                return IM_ERR_CODE_SDK_ACTION_FAILURE_STR;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -62,5 +91,20 @@
     public static final String IM_PREFERENCE_KEY_RONGIM_TOKEN = "rongim_token";
     public static final String IM_PREFERENCE_KEY_TIM_TOKEN = "tim_token";
 
+    /**
+     * Returns the preference key that holds the token of the given channel type, or null for
+     * IM_CHANNEL_TYPE_DEFAULT and unknown types.
+     */
+    public static String getTokenPreferenceKey(int channelType) {
+        switch (channelType) {
+            case IM_CHANNEL_TYPE_RONGIM:
+                return IM_PREFERENCE_KEY_RONGIM_TOKEN;
+            case IM_CHANNEL_TYPE_TIM:
+                return IM_PREFERENCE_KEY_TIM_TOKEN;
+            default:
+                return null;
+        }
+    }
+
     public static final String IM_TAG = "ImManager"; // Tag
 }
